Binding a guide row in the adapter's Convert repeats itself. It first casts eight views into local variables, one of them misspelled territory like headPortrait's id, then fetches the same list entry again for every text and both images. To see which field lands in which view, a reader has to match two separate blocks by variable name, and adding a field means touching both. Make the method read as one direct mapping from the guide's fields to the row's views. Rows must look exactly as they do today: same texts, same title conversion, same placeholder handling, and nothing changes for code that creates the adapter.

Convert does two jobs in two separate blocks. The first resolves eight views with Get, casting six to TextView and two to RoundedImageView, and parks each in a local. The second fills them, and every setText and load call there starts again from mDataList.get(position). That expression occurs eight times, six for texts and two for the image loads, although position never changes inside the method.

The cost is in reading and extending it. Each local is used exactly once, so the names add little beyond linking a view id to a getter, and they don't follow one scheme: title and content sit beside tv_user_name and iv_lineImg. To learn that strategic_item_desc shows the title, I have to go from the lookup to the setText call several lines below. A new field needs a line in each block, and a mismatch between them would still compile because the text locals all share one type.

I fetch the entry once into item, and let each statement name its view id and its getter together. The cast around Get is the remaining noise, so it moves into two small private methods, findText and findImage. With those, strategic_item_desc and item.getTitle() stand on the same line, and the row can be read top to bottom as a mapping.

I considered a helper that takes the text too and calls setText itself. That would force me to fix a parameter type for all six values, and setText is overloaded, so the overload would then be chosen by the helper and not by the getter. Returning the view keeps each setText call resolving just as it does now. The same thought applies to the images: I leave the two Glide chains in Convert, so load still receives whatever getImg and getHeadPortrait return, with no declared type in between. Two similar chains are a small price for that.

findImage returns a plain ImageView. The row only hands these views to Glide's into, which takes an ImageView, and nothing here uses anything specific to RoundedImageView. The rounded widget must already be an image view for the present into calls to accept it, so the wider cast holds for the same layout. The adapter then no longer needs to import that widget, and the rounded corners remain a matter for the layout, which still creates the same view.

Take position 3 with the title "Old Town Walk" and readers "120". Today the method resolves all eight views, then calls mDataList.get(3) for the title, runs it through StrUtil.toDBC, and calls mDataList.get(3) again for "120", which goes to tv_reads untouched. Afterwards mDataList.get(3) runs once, the title still goes through toDBC into strategic_item_desc, and "120" still reaches tv_reads as it is. If that entry has a null cover, load still gets null and the shared options still supply find_bg through the fallback.

The order of work shifts slightly, since views are now looked up as they are filled and not all up front. For a layout that has every id, this makes no difference. If an id were missing, the failure would still come at the setText or into call for that view, as it does now. Only a view of the wrong class would surface later, after some texts are set, and that is a broken layout either way. The travels screen builds this adapter with the item_strategic layout and a status of 2, and neither argument is affected.

A test worth having binds one row from an entry with six distinct texts and checks each against its own view id, because swapping two ids is the likeliest slip in this kind of rewrite. The title should contain a character that toDBC alters, while the subtitle contains the same one and must come through unaltered. Binding a second position to the same convertView should then replace all six texts, which confirms that item follows position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -15,7 +16,6 @@
 import com.cynomex.xylx.R;
 import com.cynomex.xylx.base.BaseAdapter;
 import com.cynomex.xylx.model.home.bean.StrategicDataBean;
-import com.cynomex.xylx.model.weigit.view.RoundedImageView;
 import com.cynomex.xylx.utils.StrUtil;
 
 import java.util.List;
@@ -40,24 +40,15 @@
      */
     @Override
     public void Convert(int position, View convertView) {
-        TextView title=(TextView)Get(convertView,R.id.strategic_item_desc);
-        TextView content=(TextView)Get(convertView,R.id.strategic_item_content);
-        TextView tv_user_name=(TextView)Get(convertView,R.id.strategic_item_name);
-        TextView tv_reads=(TextView)Get(convertView,R.id.tv_reads);
-        TextView tv_collection=(TextView)Get(convertView,R.id.tv_collection);
-        TextView tv_comment=(TextView)Get(convertView,R.id.tv_comment);
-        RoundedImageView iv_lineImg=(RoundedImageView)Get(convertView,R.id.iv_strategic_img);
-        RoundedImageView headPortrait=(RoundedImageView)Get(convertView,R.id.iv_stragegci_portiait);
-
-
+        StrategicDataBean.RspBodyBean.ItemsBean item=mDataList.get(position);
 
         // Only the title is transformed by toDBC; the subtitle and author are shown as they are.
-        title.setText(StrUtil.toDBC(mDataList.get(position).getTitle()));
-        content.setText(mDataList.get(position).getSubHead());
-        tv_user_name.setText(mDataList.get(position).getAuthor());
-        tv_reads.setText(mDataList.get(position).getReaders());
-        tv_collection.setText(mDataList.get(position).getCollectionNum());
-        tv_comment.setText(mDataList.get(position).getCommentNum());
+        findText(convertView,R.id.strategic_item_desc).setText(StrUtil.toDBC(item.getTitle()));
+        findText(convertView,R.id.strategic_item_content).setText(item.getSubHead());
+        findText(convertView,R.id.strategic_item_name).setText(item.getAuthor());
+        findText(convertView,R.id.tv_reads).setText(item.getReaders());
+        findText(convertView,R.id.tv_collection).setText(item.getCollectionNum());
+        findText(convertView,R.id.tv_comment).setText(item.getCommentNum());
 
         // One options object serves both loads, so a missing cover and a missing portrait both
         // show find_bg, both while loading and after a failure.
@@ -65,7 +56,21 @@
                 .placeholder(R.mipmap.find_bg)
                 .fallback(R.mipmap.find_bg)
                 .error(R.mipmap.find_bg);
-        Glide.with(mContext).load(mDataList.get(position).getImg()).apply(options).into(iv_lineImg);
-        Glide.with(mContext).load(mDataList.get(position).getHeadPortrait()).apply(options).into(headPortrait);
+        Glide.with(mContext).load(item.getImg()).apply(options).into(findImage(convertView,R.id.iv_strategic_img));
+        Glide.with(mContext).load(item.getHeadPortrait()).apply(options).into(findImage(convertView,R.id.iv_stragegci_portiait));
+    }
+
+    /**
+     * Looks up one of the row's text views.
+     */
+    private TextView findText(View convertView, int viewId) {
+        return (TextView)Get(convertView,viewId);
+    }
+
+    /**
+     * Looks up one of the row's image views; the rounding is left to the layout.
+     */
+    private ImageView findImage(View convertView, int viewId) {
+        return (ImageView)Get(convertView,viewId);
     }
 }
